An event with no known end can only be closed by the caller working out its length, and a very long wait can then still read as open. Let an open event be closed from its end time, leaving finished events and ends before the start untouched.

An event with no known end carries a duration of Integer.MAX_VALUE, and the only public way to change that here is setDuration, which stores whatever int it receives. Callers already use it to open events by passing Integer.MAX_VALUE. Going the other way is awkward: a caller that learns when the wait ended has to subtract the start time, narrow a long to an int and make sure the result is not the marker itself. That knowledge belongs with the event.

I want a closeAt method that takes the end time and derives the duration from the event's own time. With time 1000 and an end of 1500, a caller today computes 500 and passes it in; closeAt(1500) stores the same 500. The long waits are where it matters. With time 0 and an end of 2147483647, setDuration stores exactly the marker and the event still looks open. With an end of 3000000000, a plain int cast gives -1294967296. In both cases closeAt stores 2147483646, the largest duration that still counts as known. The true length is lost there, but the event is closed and its duration stays positive.

Putting a cap inside setDuration is not an option, because callers rely on passing Integer.MAX_VALUE to mark an event open. So setDuration stays a plain setter. The new method acts only when isUnknown holds, so a recorded duration is never overwritten by a later guess. An end earlier than the start is refused as well, since storing zero would turn a bad timestamp into a believable wait. The boolean result tells the caller whether the event was closed. An end equal to the start is accepted and gives zero.

The header comment lists the methods that treat the marker specially, so it should mention this one too. A test should pin the ordinary 500 case, an end equal to the start, both long waits, and the two refusals, checking that the duration is unchanged and the result is false. The stored form needs no change, as the result is still an ordinary int duration.

@@ -3,7 +3,8 @@
  * CallTree turns back into frame lists. readFrom reads the agent layout. readEntry reads the
  * stored layout across versions, maps ids through methodIdMap and, for old versions, builds tree
  * ids from inline stacks. A duration of Integer.MAX_VALUE marks an event with no known end, which
- * elapsedSince and detachCopy treat specially.
+ * elapsedSince and detachCopy treat specially. closeAt replaces that marker with a real duration
+ * once the end is known.
  */
 package com.zendeno.core.model;
 
@@ -65,6 +66,20 @@
     public void setDuration(int duration)
     {
         this.duration = duration;
+    }
+
+
+    // Closes an open event at the given end time and returns true. An event whose end is already
+    // known, or an end time before the start, changes nothing and returns false.
+    public boolean closeAt(long endTime)
+    {
+        if (!isUnknown() || endTime < time)
+            return false;
+
+        // Integer.MAX_VALUE would still read as open, so longer waits stop one short of it.
+        // Example: an open event at time 1000 closed at 1500 gets duration 500.
+        duration = (int)Math.min(endTime - time, Integer.MAX_VALUE - 1);
+        return true;
     }
 
 
